This binding connects views to slots through bare numbers in three separate places: the id-to-slot table, the slot count handed to `mapBindings`, and the array constructor that picks slots out of `bindings` by index. Nothing ties these places together. The only thing that keeps them consistent is a comment warning that reordering breaks the layouts. Changing any one of them means reading all three side by side. The slot layout should be stated once and by name, so each place reads the same definition. Every id must still land in the same slot, and every view must still reach the same constructor argument.

Today the static block puts eight resource ids into `sViewsWithIds` with the literal slot numbers 1 to 8. The two-argument constructor asks `ViewDataBinding.mapBindings` for a literal 9 slots. The array constructor then casts `bindings[7]`, `bindings[6]`, `bindings[1]`, `bindings[3]`, `bindings[2]`, `bindings[5]`, `bindings[4]` and `bindings[8]`, in that order, into the base constructor, and reads `bindings[0]` as `scrollRoot`. Each index is one decision, and it is written down in two or three places with nothing linking them. The comment in the array constructor says as much: reordering these slots binds the wrong layouts. The code leans on that warning because the numbers themselves carry no meaning.

The weakness is duplicated knowledge. Slot 7 is the first tag layout, but a reader learns that only from a comment. Nothing in the table line for id 2131296553 says that its 7 and the `bindings[7]` further down are the same thing. If someone changes the table and forgets the constructor, it still compiles. The wrong `TagFlowLayout` ends up in the wrong base-class field, or a cast fails at inflation.

I want one set of named slot constants that both the table and the constructor read. I will call them `SLOT_ROOT`, `SLOT_FIRST_TAG_LAYOUT`, `SLOT_SECOND_TAG_LAYOUT`, `SLOT_THIRD_TAG_LAYOUT`, the three matching `_TAG_TEXT` slots, and `SLOT_LEADING_TEXT` and `SLOT_TRAILING_TEXT`, plus a `SLOT_COUNT` for the 9. I name the tag layouts after the roles the existing comment already gives them. I name each text view after the tag layout it directly follows in the base constructor's argument list. The ids hint at that pairing too: 2131296553/2131296554, 2131296707/2131296708 and 2131296790/2131296791 sit one apart. That is probably not a coincidence, but the naming does not depend on it. The two text views that follow no tag layout get named for being the lowest and highest slot, 1 and 8, which is all the code tells me about them. They stay private, because no other code should care about slot numbers.

I also considered a small typed helper that pulls a slot out of `bindings` and casts it. That would only shorten the casts. The numbers would still be repeated between the table and the constructor. I also considered building the table from an array of id/slot pairs. That hides the mapping in a loop and still leaves the constructor with bare indices. Named constants remove the actual duplication with the least new machinery, and the code keeps its present shape: a static block of `put` calls and a single `super(...)` call.

Order matters here. The constants have to exist before the static block runs. Since they are compile-time `static final int` values, placing them at the top of the class settles that regardless of initializer order. The base constructor's argument order has to stay exactly as it is. I will keep the same cast types and the same sequence and only swap each literal index for its name. I will break the long `super` call across lines so the name of each argument can be checked against its type at a glance.

Take id 2131296553 as an example. Today it maps to slot 7, and `bindings[7]` is cast to `TagFlowLayout` and passed first to the base constructor. Afterwards it maps to `SLOT_FIRST_TAG_LAYOUT`, which is 7, and `bindings[SLOT_FIRST_TAG_LAYOUT]` is passed first. The value is the same and the target is the same. Id 2131297093 maps to 8 today and lands last as a `TextView`. Afterwards it maps to `SLOT_TRAILING_TEXT`, also 8, and still lands last. The root goes through slot 0 both before and after, because `mapBindings` fills slot 0 with the root itself and `SLOT_ROOT` is 0.

`mapBindings` receives `SLOT_COUNT`, which is 9, as it received 9 before. The table stays at eight entries covering 1 to 8, so every non-root view is still found by id. Nothing about tags, `setRootTag`, `markDirty` or the dirty flags changes. `setVariable`, `setViewModel` and `executeBindings` are untouched. The caller that does `new MyLabelBinding(component, view)` goes through the same path and gets an identically wired object.

Several comments have to follow. The class header says the array constructor passes slots 1 to 8 in a fixed order. It should say the slots are named once and shared by the table and the constructor. The comment on the `super` call currently spells out each slot number and warns about reordering. It can shrink to a note that the argument order is fixed by the base class, because the names now carry what the numbers used to explain. The static-block comment about eight ids filling slots 1 to 8 stays true.

A test for this should inflate the layout and assert four things. The first tag layout field is the view with id 2131296553. The second is 2131296707, and the third is 2131296790. `scrollRoot` is the inflated root. It should also assert that `hasPendingBindings()` is true right after construction and false after `executeBindings()`. That pins the behaviour that must survive untouched, so any future slot change that breaks the wiring is caught at once rather than by a cast failure at runtime.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for AbstractMyLabelBinding. The inflated root is mapped into nine slots, all
- * non-root views found by id. The array constructor passes slots 1 to 8 in a fixed order and keeps
- * slot 0 as scrollRoot. No view is written: setViewModel is empty and executeBindings only clears
- * the flag.
+ * non-root views found by id. Each slot is named once below, and both the id table and the array
+ * constructor use those names, so a slot number is never written twice. Slot 0 stays scrollRoot.
+ * No view is written: setViewModel is empty and executeBindings only clears the flag.
  */
 package app.databinding2;
 
@@ -16,20 +16,34 @@
 
 public class MyLabelBinding extends AbstractMyLabelBinding {
 
+  // Slot layout shared by sViewsWithIds and the array constructor. Each text slot is named after
+  // the tag layout it follows in the base constructor; the other two are the lowest and highest
+  // text slots.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LEADING_TEXT = 1;
+  private static final int SLOT_SECOND_TAG_TEXT = 2;
+  private static final int SLOT_SECOND_TAG_LAYOUT = 3;
+  private static final int SLOT_THIRD_TAG_TEXT = 4;
+  private static final int SLOT_THIRD_TAG_LAYOUT = 5;
+  private static final int SLOT_FIRST_TAG_TEXT = 6;
+  private static final int SLOT_FIRST_TAG_LAYOUT = 7;
+  private static final int SLOT_TRAILING_TEXT = 8;
+  private static final int SLOT_COUNT = 9;
+
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
     // Eight ids fill slots 1 to 8. Every non-root view is found by id, so no view needs a tag
     // cleared here.
-    sViewsWithIds.put(2131296685, 1);
-    sViewsWithIds.put(2131296708, 2);
-    sViewsWithIds.put(2131296707, 3);
-    sViewsWithIds.put(2131296791, 4);
-    sViewsWithIds.put(2131296790, 5);
-    sViewsWithIds.put(2131296554, 6);
-    sViewsWithIds.put(2131296553, 7);
-    sViewsWithIds.put(2131297093, 8);
+    sViewsWithIds.put(2131296685, SLOT_LEADING_TEXT);
+    sViewsWithIds.put(2131296708, SLOT_SECOND_TAG_TEXT);
+    sViewsWithIds.put(2131296707, SLOT_SECOND_TAG_LAYOUT);
+    sViewsWithIds.put(2131296791, SLOT_THIRD_TAG_TEXT);
+    sViewsWithIds.put(2131296790, SLOT_THIRD_TAG_LAYOUT);
+    sViewsWithIds.put(2131296554, SLOT_FIRST_TAG_TEXT);
+    sViewsWithIds.put(2131296553, SLOT_FIRST_TAG_LAYOUT);
+    sViewsWithIds.put(2131297093, SLOT_TRAILING_TEXT);
   }
   // views
   public final androidx.core.widget.NestedScrollView scrollRoot;
@@ -37,7 +51,7 @@
   public MyLabelBinding(DataBindingComponent _bindingComponent, View _root) {
     // Nine slots: the root at 0 and the eight id-mapped views.
     this(_bindingComponent, _root,
-        ViewDataBinding.mapBindings(_bindingComponent, _root, 9, sIncludes, sViewsWithIds));
+        ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   @Override
@@ -101,11 +115,17 @@
   }
 
   public MyLabelBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-    // Slot 7 becomes firstTagLayout, slot 3 secondTagLayout and slot 5 thirdTagLayout. Slots 6, 1,
-    // 2, 4 and 8 are text views the base class drops. Reordering these slots binds the wrong
-    // layouts.
-    super(_bindingComponent, _root, 0, (com.chat.dukou.widget.flowlayout.TagFlowLayout) bindings[7], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[1], (com.chat.dukou.widget.flowlayout.TagFlowLayout) bindings[3], (android.widget.TextView) bindings[2], (com.chat.dukou.widget.flowlayout.TagFlowLayout) bindings[5], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[8]);
-    this.scrollRoot = (androidx.core.widget.NestedScrollView) bindings[0];
+    // The argument order is fixed by the base class; the text views are dropped there.
+    super(_bindingComponent, _root, 0,
+        (com.chat.dukou.widget.flowlayout.TagFlowLayout) bindings[SLOT_FIRST_TAG_LAYOUT],
+        (android.widget.TextView) bindings[SLOT_FIRST_TAG_TEXT],
+        (android.widget.TextView) bindings[SLOT_LEADING_TEXT],
+        (com.chat.dukou.widget.flowlayout.TagFlowLayout) bindings[SLOT_SECOND_TAG_LAYOUT],
+        (android.widget.TextView) bindings[SLOT_SECOND_TAG_TEXT],
+        (com.chat.dukou.widget.flowlayout.TagFlowLayout) bindings[SLOT_THIRD_TAG_LAYOUT],
+        (android.widget.TextView) bindings[SLOT_THIRD_TAG_TEXT],
+        (android.widget.TextView) bindings[SLOT_TRAILING_TEXT]);
+    this.scrollRoot = (androidx.core.widget.NestedScrollView) bindings[SLOT_ROOT];
     this.scrollRoot.setTag(null);
     setRootTag(_root);
     markDirty();
